When a sticker asset download is cancelled or fails, the same ending is spelled out twice: tell the message callback if that was requested, then stop rendering with code 301. The two copies can drift apart unnoticed. Have the ending defined once for both outcomes, with the reported reasons, arguments, call order and stop code staying exactly as they are today.

The cancel and failure outcomes finish in the same way. Each checks `notifyCallback`, takes the callback from the message, calls `beginRender()` on the controller, calls `onDownloadResult` with `false, true` and the refresh flag, and then calls `stopRender(301)` whether or not the callback was told. Only the reason differs: cancel passes `str` as it arrives, while failure works out a text from the throwable. The failure copy also puts `forceRefresh` in a local `z` first, which makes the two blocks look more different than they are.

That repetition is the weakness. The order of `beginRender()` before the report, the two boolean arguments and the 301 all form one rule about how an unsuccessful download ends, and today anyone changing that rule has to remember both copies. I want one private method that takes the reason and does the rest, leaving each outcome with its own log line and its own choice of reason. Sharing only the callback part would be a smaller step, but it would still leave the stop code written twice, and the stop belongs to the same ending.

The fallback for a missing text should stay with the failure outcome and not move into the shared method. A cancel with a null `str` hands null to the callback today, and a default applied in the shared place would quietly turn that into "onFailed". So the failure side settles its reason first and the shared method passes on whatever it gets. The comment about the fixed reason stays beside that computation, reworded to speak of failures only, since that is the case it covers.

For example, with `notifyCallback` true and `forceRefresh` false, a cancel with "user left" gives `onDownloadResult("user left", false, true, false)` followed by `stopRender(301)`, both now and afterwards. A failure with a throwable whose message is null gives `onDownloadResult("onFailed", false, true, false)` and then the same stop, again in both forms. With `notifyCallback` false, either outcome goes straight to `stopRender(301)` and the callback hears nothing. One small shift is that `getMessage()` is now read before the `notifyCallback` check, so it also runs when nobody is told, and ahead of `beginRender()`. For an ordinary throwable that only returns a stored text, so I accept it in exchange for a plain string parameter. Dropping the local `z` makes no difference, because it only carried `forceRefresh` to the call.

Tests should pin down the order of `beginRender()`, the report and `stopRender(301)` for both outcomes, and that the stop still happens when notification is off. The reasons deserve cases of their own: a null throwable, a throwable without a message, one with a message, and a cancel with a null reason, which must still reach the callback as null.

@@ -67,12 +67,7 @@
             return;
         }
         this.controller.logError(StringBuilderUtils.release(StringBuilderUtils.obtain().append("downloadStickerAssets new onCancel, reason=").append(str)), null);
-        if (this.notifyCallback) {
-            StickerPlayerCallback callback = this.message.getCallback();
-            this.controller.beginRender();
-            callback.onDownloadResult(str, false, true, this.forceRefresh);
-        }
-        this.controller.stopRender(301);
+        reportFailureAndStop(str);
     }
 
     @Override
@@ -82,14 +77,21 @@
             return;
         }
         this.controller.logError("downloadStickerAssets new onFailed", th);
+        // A null throwable, or one with no message, is reported with the fixed reason
+        // "onFailed", so a failure never hands the callback a null reason.
+        String message = th == null ? null : th.getMessage();
+        reportFailureAndStop(message == null ? "onFailed" : message);
+    }
+
+    /**
+     * Shared ending of a cancelled or failed download: tells the message callback if requested,
+     * passing the reason on as given, and then stops rendering in every case.
+     */
+    private void reportFailureAndStop(String reason) {
         if (this.notifyCallback) {
             StickerPlayerCallback callback = this.message.getCallback();
             this.controller.beginRender();
-            boolean z = this.forceRefresh;
-            // A null throwable, or one with no message, is reported with the fixed reason
-            // "onFailed", so the callback never receives a null reason.
-            String message = th == null ? null : th.getMessage();
-            callback.onDownloadResult(message == null ? "onFailed" : message, false, true, z);
+            callback.onDownloadResult(reason, false, true, this.forceRefresh);
         }
         this.controller.stopRender(301);
     }
